In the list of cards for sale, the price line shows only what the buyer pays. When a card sells for less than its face value, nothing next to the price says so, and the buyer has to compare two amounts in different spots. For a card that can still be bought below face value, show the face value crossed out, small and grey, right after the price. Cards stamped as used up or sold out, cards with no reduction, and cards whose price or face value is missing should keep the price line they have today.

The adapter binds both amounts of a card, and its header comment says that face value and price go through one shared two-decimal formatter. The price view itself receives only the formatted `data.price` with a "￥" in front. No code around it relates the two numbers, so a reduced card and a full-price card get the same kind of price line. The need is purely one of display, because `data.price` and `data.parValue` are both already on the item.

The comparison has to respect the purchase condition. Conditions 3 and 4 show a stamp and grey out the price, while every other value, null included, hides the stamp and uses the red color. A reduction is an invitation to buy, so advertising it on a card that nobody can buy any more would be misleading. I therefore work out the crossed-out amount only in the `else` branch of the `when`. A local variable `originalPrice` starts as null and stays null for 3 and 4, which avoids a second test of the same two condition numbers.

Null values need care because the price line prints `data.price ?: 0.0`. A card without a price shows "￥0" today, and if I compared that fallback with a face value of 50, the row would present a missing price as a free card reduced from 50. The helper therefore takes the raw nullable values and returns null when either one is missing. A real price of 0.0 is different: that card is free, and showing its face value crossed out is correct.

Rounding is the other trap. The pattern "#0.##" keeps at most two decimals, so two different amounts can look the same on screen. With a price of 99.999 and a face value of 100.0, the first is lower, yet both format to "100", and a plain numeric comparison would give "￥100 ￥100" with the second one struck through. After the numeric comparison I also compare the formatted texts and treat equal texts as no reduction.

Take a price of 75.5, a face value of 100.0 and a purchase condition of null. Today the price view shows "￥75.5" in red. With the new code it shows "￥75.5 ￥100", where the second amount is struck through, smaller and in `color_cccccc`. With the same amounts and purchase condition 4, `originalPrice` is never set, so the view still shows a grey "￥75.5" and nothing after it. When price and face value are both 100.0, the `>=` comparison returns null and the view shows "￥100" as before.

The formatter needs a small adjustment. Its `HALF_DOWN` rounding mode is currently assigned inside `convert`, with a comment explaining that this happens before both format calls. A helper that formats amounts as well would silently depend on `convert` having run that assignment first. I set the mode where the formatter is created, so every use gets the same rounding. The results do not change, since the mode was already in force before any amount was formatted, and the explanation of exact ties moves to the formatter's own comment.

For the text itself, I considered passing one longer string to `StringFormatUtil` and styling it there. The price line calls `fillSize` with "￥" to resize the currency sign, and a second "￥" in the same string makes it unclear which sign that call affects. I prefer to leave `trueTvPrice` exactly as it is and join its result with a separately styled piece through `TextUtils.concat`, which keeps the spans of both parts. When there is no reduction, the view gets `trueTvPrice.result` directly, as it does now.

Calling `append` on the `TextView` after setting the price would also work, but it turns the view's buffer into an editable one, which a read-only label does not need. A separate view for the old price would give more control over layout, but it would require a change to the layout file as well. Spans keep the feature inside the adapter, and they are cleared naturally when a row is recycled for a non-null item, because each such bind assigns the whole text again.

The styled piece starts with one plain space, and the spans begin after it, so the strike line does not run through the gap between the two amounts. A `ForegroundColorSpan` overrides the red that the `else` branch sets on the view. I use `RelativeSizeSpan` with 0.7 instead of a fixed size, so the old price follows whatever text size the layout gives the price view.

The helper's parameters are typed `Number?`. The amounts are probably nullable doubles, as the `0.0` fallback suggests, but `Number` also covers the other numeric types that `DecimalFormat` accepts. The comparison goes through `toDouble()`, and formatting a `Number` uses the same pattern and rounding mode as the price does.

For callers nothing changes in the interface. `ScholarshipCardBuyActivity` creates the adapter with no arguments, and that still compiles and works the same way; both helpers are private. Two things still have to be checked against the layout: that the price view is wide enough for two amounts, and that the face value is money in the same unit as the price, since the crossed-out text also carries "￥".

A test should bind rows and check the text of the price view. It should cover 75.5 against 100.0 with a null condition, the same amounts with conditions 3 and 4, equal amounts, 99.999 against 100.0, a null price, a null face value, and a price of 0.0. It should also confirm that the `StrikethroughSpan` covers only the second amount. Finally, binding a reduced card and then a full-price card to the same holder should leave no trace of the first card's face value.

@@ -3,13 +3,20 @@
  * face value and price go through one shared two-decimal formatter, and the text colors and
  * background image come from the cover-image lookup. Card type picks the type icon, and purchase
  * condition picks the status stamp and the price color. Each branch sets both visibility and
- * color, so a recycled row keeps nothing from the card it showed before.
+ * color, so a recycled row keeps nothing from the card it showed before. A card that can still be
+ * bought for less than its face value also shows that face value struck through after the price.
  */
 package com.prirodex.xuetang.scholarshipCard.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,18 +36,18 @@
 
     /**
      * "#0.##" keeps at most two decimals and drops trailing zeros: 12.50 shows "12.5", 12.0 shows
-     * "12".
+     * "12". With HALF_DOWN an exact tie rounds toward zero, so 0.125 shows "0.12", not "0.13".
      */
-    private val mFormatTwoDecimal = DecimalFormat("#0.##")
+    private val mFormatTwoDecimal = DecimalFormat("#0.##").apply {
+        roundingMode = RoundingMode.HALF_DOWN
+    }
+
     override fun convert(helper: BaseViewHolder, data: CardDefinition?) {
 
         // A null item leaves every view as it was, which may still show an earlier card.
         if (data == null) {
             return
         }
-        // The rounding mode is set before both format calls below. With HALF_DOWN an exact tie
-        // rounds toward zero, so 0.125 shows "0.12", not "0.13".
-        mFormatTwoDecimal.roundingMode = RoundingMode.HALF_DOWN
         helper.getView<TextView>(R.id.tvCardName).text = data.cardName//卡名
         helper.getView<TextView>(R.id.tvTitle).text = data.cardName//通用标题
         helper.getView<TextView>(R.id.tvSubTitle).text = data.bless//卡祝福语
@@ -75,8 +82,10 @@
         //购买条件 3 已用完 4 已抢光
 
         val tvCardPrice = helper.getView<TextView>(R.id.tvCardPrice)
+        // Stays null when no struck-through face value belongs after the price.
+        var originalPrice: String? = null
         // Conditions 3 and 4 show a stamp and grey out the price. Any other value, null included,
-        // hides the stamp and uses the red price color.
+        // hides the stamp, uses the red price color and may show a reduction.
         when (data?.purchaseCondition) {
             4 -> {//已抢光
                 ivCardStatus.visibility = View.VISIBLE
@@ -91,14 +100,52 @@
             else -> {
                 ivCardStatus.visibility = View.GONE
                 tvCardPrice.setTextColor(mContext.resources.getColor(R.color.color_ee5151))
+                originalPrice = originalPriceText(data.price, data.parValue)
             }
         }
         //价格
+        // A null price is printed as "￥0" but never counts as a reduction.
         val trueTvPrice = StringFormatUtil("￥" + mFormatTwoDecimal.format(data.price ?: 0.0))
         tvCardPrice.typeface = fontFace
         trueTvPrice.fillSize("￥", ScreenUtils.sp2px(mContext, 12f))
         tvCardPrice.movementMethod = LinkMovementMethod.getInstance()
-        tvCardPrice.text = trueTvPrice.result
+        tvCardPrice.text = if (originalPrice == null) {
+            trueTvPrice.result
+        } else {
+            TextUtils.concat(trueTvPrice.result, struckOriginalPrice(originalPrice))
+        }
+    }
+
+    /**
+     * Returns the face value to cross out after the price, or null when there is no reduction to
+     * show. A missing price or face value is no reduction, and neither is a difference that
+     * disappears once both amounts are rounded for display.
+     */
+    private fun originalPriceText(price: Number?, parValue: Number?): String? {
+        if (price == null || parValue == null) {
+            return null
+        }
+        if (price.toDouble() >= parValue.toDouble()) {
+            return null
+        }
+        val parValueText = mFormatTwoDecimal.format(parValue)
+        if (parValueText == mFormatTwoDecimal.format(price)) {
+            return null
+        }
+        return "￥$parValueText"
+    }
+
+    /**
+     * Styles the original price small, grey and struck through. The leading space separates it from
+     * the price and stays outside the spans, so the strike line does not cross the gap.
+     */
+    private fun struckOriginalPrice(originalPrice: String): CharSequence {
+        val struck = SpannableString(" $originalPrice")
+        val grey = mContext.resources.getColor(R.color.color_cccccc)
+        for (span in listOf(StrikethroughSpan(), RelativeSizeSpan(0.7f), ForegroundColorSpan(grey))) {
+            struck.setSpan(span, 1, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return struck
 
     }
 
